When a node's imported tuples contain system detentions that overlap in time and have the same failure type and the same impact, each one becomes its own failure. The shared stretch is then present twice in the node's fail list, which overstates both the number of failures and the time lost. Such detentions should come out as one failure covering their combined span, clipped to the interval and dated at the earliest start among them, whatever order the tuples arrive in. Detentions that only touch, or that differ in type or impact, should stay separate failures as they are today.

Today the loop treats every tuple in isolation. Once a tuple is a system detention, has a non-null cut with the interval, has an id that maps to a FailureType, and passes the duration filter where there is one, a FailureUnit goes straight into failList. Nothing compares it with what the same loop has already added, so two records describing the same stoppage with slightly different bounds give two failures whose intervals share time. Anything that later sums those intervals probably counts the shared part twice, and anything that counts failures sees one stoppage as two.

Take an interval from 0 to 1000 and two tuples of one type with impact 1.0, running 100 to 200 and 150 to 250. The present lines add a failure dated 100 with the cut 100 to 200 and another dated 150 with the cut 150 to 250. That is 200 units of detention on a node that was stopped for 150. With the new lines there is one failure dated 100 with the cut 100 to 250. If the interval were 120 to 230, that single failure would be clipped to 120 to 230 and still be dated 100, which respects the existing rule that the date is the real start and not the clipped one.

I want to collect first and append afterwards. The loop keeps its selection as it stands, but a kept tuple goes into a local list of detentions instead of failList. When the loop ends, each merged detention is clipped and turned into a FailureUnit. The alternative is to look back into failList and widen a failure that is already there, but that list belongs to pData and may hold failures from other sources, which this work has no business touching. It would also depend on whether an IFailure can be altered after construction, which I would have to check. A local list avoids both questions.

Merging has to work without assuming that the tuples are sorted by start, since nothing in this loop guarantees it. The awkward case is a late tuple that bridges two earlier ones: 100 to 200, then 300 to 400, then 180 to 320. Comparing only with the previous detention would miss this. So merge walks the whole list backwards, absorbs every match into the new detention and puts the result at the position of the earliest match. Here that leaves a single detention from 100 to 400, where today three failures add up to 340 units over a span of 300. One pass is enough, because matching detentions already in the list do not overlap each other, so widening the new one over those it meets cannot make it reach another.

The rule for what belongs together is deliberately narrow. The type must be equal, because two failure types at the same moment are two different facts. The impact must be equal too: with different impacts I would have to choose the larger, the sum or a weighted value, and nothing here says which is right. The overlap test is strict, so 100 to 200 followed by 200 to 300 remains two failures. No time is counted twice there, and the second may well be a genuine new stoppage.

The duration filter stays ahead of the merge and still judges each tuple on its own. It takes a tuple, not a span, so applying it to a merged detention would need something this code does not have. The consequence is that a rejected tuple never extends or bridges anything, just as it produces no failure now.

Clipping happens twice for a kept tuple, and I accept that. The first cut only decides whether the tuple touches the interval; the second clips the merged span. A detention that absorbed nothing passes the same four values to IntervalUtilities.cut as before, so its failure has the same date, interval, type and impact as today. Detentions without an overlapping partner also keep their relative order, and a merged one takes the place of the first it absorbed. The search is quadratic in the kept tuples of one node, which is probably fine for the numbers involved.

The visitors that call processImportedData pass what they pass now; only the contents of the fail list change. The header comment and the comment above the first cut both describe one failure per tuple, so they need to say that overlapping detentions are merged.

A test should pin down the overlapping pair, the bridging order above, a pair that only touches, and overlapping pairs that differ in type or in impact. It should also cover a merged span crossing the edge of the interval, checking the date as well as the cut, and a filtered tuple that would otherwise have joined two others. A fail list that already has entries should keep them unchanged in front of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a node's imported tuples into failures. A tuple is kept when it is flagged as a system
- * detention, overlaps the interval and has a MesData id that maps to a FailureType. Each kept
- * tuple is appended to the node's PropagationData fail list as a FailureUnit clipped to the
+ * detention, overlaps the interval and has a MesData id that maps to a FailureType. Kept tuples
+ * of the same type and impact that overlap each other are merged into one detention. Each
+ * detention is appended to the node's PropagationData fail list as a FailureUnit clipped to the
  * interval. The processor is shared through a lazily created singleton.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
@@ -16,6 +17,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IPropagationUserData;
 import cl.cgs.rmes.utilities.interval.IntervalUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportedDataProcessor implements PropagationConstants {
@@ -42,12 +44,12 @@
 		if(tuples != null && !tuples.isEmpty()) {
 			
 			List<IFailure> failList = pData.getFailList();
+			List<Detention> detentions = new ArrayList<Detention>();
 
 			for(IMesData tuple : tuples) {
 				if(tuple.getSystemDetention()) {
 					
-					// A null cut skips the tuple; otherwise the failure takes the cut as its
-					// interval but keeps the tuple's own start as its date.
+					// A null cut skips the tuple; a kept tuple is clipped after merging.
 					IInterval cut = IntervalUtilities.cut(interval.getFrom(),
 														  interval.getTo(),
 														  tuple.getFrom(),
@@ -67,12 +69,64 @@
 							add = !add ? puData.checkDurationFilter(tuple) : true;
 							
 							if(add) {
-								failList.add(new FailureUnit(date, cut, type, impact, node));						
+								merge(detentions, new Detention(date, tuple.getTo(), type, impact));
 							}
 						}
 					}
 				}
 			}
+			
+			// The failure takes the cut as its interval but keeps the detention's own start,
+			// the earliest of its merged tuples, as its date.
+			for(Detention detention : detentions) {
+				IInterval cut = IntervalUtilities.cut(interval.getFrom(),
+													  interval.getTo(),
+													  detention.from,
+													  detention.to);
+				
+				failList.add(new FailureUnit(detention.from, cut, detention.type, detention.impact, node));
+			}
+		}
+	}
+	
+	// Absorbs every detention that the added one overlaps; the result takes the place of the
+	// first of them, or goes last when there is none.
+	private void merge(List<Detention> detentions, Detention added) {
+		int position = detentions.size();
+		
+		for(int i = detentions.size() - 1; i >= 0; i--) {
+			if(added.overlaps(detentions.get(i))) {
+				added.absorb(detentions.remove(i));
+				position = i;
+			}
+		}
+		
+		detentions.add(position, added);
+	}
+	
+	private static class Detention {
+		
+		private int from;
+		private int to;
+		private final FailureType type;
+		private final double impact;
+		
+		private Detention(int from, int to, FailureType type, double impact) {
+			this.from = from;
+			this.to = to;
+			this.type = type;
+			this.impact = impact;
+		}
+		
+		// Detentions that only touch do not overlap.
+		private boolean overlaps(Detention other) {
+			return type.equals(other.type) && Double.compare(impact, other.impact) == 0
+					&& from < other.to && other.from < to;
+		}
+		
+		private void absorb(Detention other) {
+			from = Math.min(from, other.from);
+			to = Math.max(to, other.to);
 		}
 	}
 }
